Two menu rows hand off to other apps, and both can crash the app when the device cannot complete the hand-off. "Call customer service" places a direct call. It fails outright when the call permission has not been granted or no phone app exists. "Rate the app" falls back to a browser, but if no browser exists, that fallback crashes too. A row with no matching screen is silently ignored. Each of these cases should end in something the user can act on: the dialer when calling directly is not allowed, or a short message. None should crash or do nothing.

The menu turns list positions into navigation. Most rows open another fragment inside the app, and those cannot fail because of what is installed on the device. Two rows are different. Position 5 calls callCustomerService, which builds an ACTION_CALL intent for "tel:5555550100" and passes it straight to startActivity. Position 8 calls rateApp, which tries a market: URI and, on ActivityNotFoundException, tries the store web page. Both depend on the device, and the code only half accounts for that.

The call path has two distinct failures. ACTION_CALL is a protected action. If the app lacks the call permission at runtime, as happens whenever the user has denied it, startActivity throws SecurityException. Nothing catches it, so the click listener propagates it and the app dies. On a device with no telephony, such as many tablets, no activity handles ACTION_CALL and startActivity throws ActivityNotFoundException, again uncaught. In both cases the user taps a menu row and the app closes.

The store path is better, but the fallback is unguarded. The catch block calls startActivity a second time with an http URL. If the device has neither a store app nor a browser, which happens on locked-down or kiosk-style devices, that second call throws ActivityNotFoundException from inside the catch, and the app crashes in the same way. The existing comment describes the intended fallback correctly. It just stops one step short.

The third gap is quieter. In onItemClick, every position other than 0, 2, 5 and 8 goes to launchMenu, whose switch only has cases 1, 3, 4, 6, 7, 9, 10, MENU_NOTIFICATIONS_ID (11) and 12. The comment above the default branch already admits that a position with no case does nothing. Today every row in the default branch is covered, but the comment in onCreateView warns that the positions follow R.array.menu_list. A row appended at position 13, or a reordering, would produce a tap that silently does nothing. From the user's side that looks like a broken button, and nothing in the code reports it.

For the call, I want a graded fallback rather than a single catch-all. When the permission is missing, the user still wants to reach customer service. ACTION_DIAL needs no permission and shows the number in the dialer, which is nearly as good and is the natural degraded behaviour. So SecurityException leads to an attempt to open the dialer with the same tel: URI. If no app can place the call at all (ActivityNotFoundException from ACTION_CALL), or the dialer attempt also finds nothing, the user gets a message that includes the number, so they can call from another phone. Because the number now appears in more than one string, I pull it into a private constant and build the URI from it once. The URI "tel:5555550100" stays exactly the same.

I considered checking the permission up front instead of catching SecurityException. That would need the support compat permission helpers, which this class does not use, and it still would not cover the missing-phone-app case. Catching at the startActivity call handles both with one mechanism. It also matches what rateApp already does with ActivityNotFoundException. Requesting the permission from here is a different feature and not what this menu row is for.

For rateApp, the fix is to wrap the fallback startActivity in its own try and show a message when it too finds no handler. I keep the two URIs and the getPackageName expressions exactly as they are, so the store behaviour does not change on devices where it works today. The existing comment grows by one sentence describing the final outcome.

For launchMenu, I want the caller to know whether anything was opened. Changing the return type from void to boolean is source-compatible. MyRideStatusFragment and MyTripsFragment call launchMenu(fm, MenuFragment.MENU_NOTIFICATIONS_ID) as a statement, and Java lets them discard the result, so they compile unchanged and still open the notifications screen. Inside, the existing break statements stay. A default branch returns false, and a return true after the switch covers every matched case. That is smaller and easier to read than turning nine breaks into returns. Throwing IllegalArgumentException for an unknown id was the other option the switch suggests, but onItemClick routes 0, 2, 5 and 8 nowhere near it, and an exception escaping a click listener is exactly the crash I am removing elsewhere. The boolean lets onItemClick decide. It shows "This option is not available." when launchMenu returns false. The javadoc and the default-branch comment both say an unmatched id "does nothing", and they need rewording, because the id now yields false and the row now shows a message.

All three cases need some way to show a short message, so I add a small showError helper that shows a long Toast. Toast comes from android.widget, the same package as the ListView and LinearLayout already imported, so the only new import is android.widget.Toast. The helper uses getContext(), which onCreateView already uses for the adapter. It returns early when the fragment has no context, so a late callback on a detached fragment does not turn into a new crash in the error path. The messages are plain literals. There is no string resource for them yet, and I cannot add one from here.

Some things deliberately stay the same. callCustomerService still tries ACTION_CALL first, so the existing comment about starting the call right away stays true. The notification id constant, TAG, the constructor and showNewFragment are untouched. Positions 0 and 2 still go straight to their fragments. closeButtonClicked does not change. popBackStack on an empty stack is already harmless.

Two examples make the difference concrete. Take a user on a recent Android version who denied the call permission and taps row 5. Today startActivity(ACTION_CALL, tel:5555550100) throws SecurityException and the app terminates. Afterwards the exception is caught, ACTION_DIAL with tel:5555550100 opens the dialer with the number filled in, and the user presses call themselves. On a Wi-Fi tablet the same tap today throws ActivityNotFoundException. Afterwards the user sees "Calls are not supported on this device. Customer service: 5555550100". For the menu, imagine menu_list gains a fourteenth row. Tapping it today calls launchMenu(fm, 13), the switch matches nothing, and the screen stays put. Afterwards launchMenu returns false and the toast explains the option is not available. launchMenu(fm, 11) returns true and opens NotificationFragment exactly as before.

A test should pin down the launchMenu contract. It should return true for each handled id (1, 3, 4, 6, 7, 9, 10, 11, 12) and false for 0, 2, 5, 8 and an out-of-range value like 13, with no fragment added to page_container in the false cases. For the intents, a Robolectric-style test could start the fragment with a shadow package manager that resolves nothing and check three things. Clicking position 5 and position 8 must not throw. Position 5 must attempt ACTION_DIAL after a SecurityException. The expected toast text must appear when neither handler resolves.

One edge worth noting is that the dialer fallback can itself throw ActivityNotFoundException on a device with a phone permission model but no dialer. That is why openDialer has its own catch that ends in the same message, rather than letting the fallback repeat the original crash.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,7 @@
      * that screen by name.
      */
     public static final int MENU_NOTIFICATIONS_ID = 11;
+    private static final String CUSTOMER_SERVICE_NUMBER = "5555550100";
     private PageChangeCallback pageChangeCallback;
 
 
@@ -115,9 +117,12 @@
 
                     default:
                         // Positions not matched above, namely 1, 3, 4, 6, 7 and 9 to 12, are
-                        // passed on as menu ids. A position with no case in launchMenu does
-                        // nothing.
-                        launchMenu(getFragmentManager(), i);
+                        // passed on as menu ids. A position with no case in launchMenu opens
+                        // nothing, so the user is told the option is unavailable instead of
+                        // the tap being silently ignored.
+                        if (!launchMenu(getFragmentManager(), i)) {
+                            showError("This option is not available.");
+                        }
                 }
             }
         });
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Menu ids are the list positions. Ids 0, 2, 5 and 8 have no case here and do nothing, because
-     * onItemClick handles those rows itself.
+     * Menu ids are the list positions. Ids 0, 2, 5 and 8 have no case here, because onItemClick
+     * handles those rows itself. For them, and for any other id without a case, nothing is opened
+     * and false is returned so the caller can tell the user. Returns true when a screen was shown.
      */
-    public static void launchMenu(FragmentManager fragmentManager, int menuId) {
+    public static boolean launchMenu(FragmentManager fragmentManager, int menuId) {
         switch (menuId) {
             case 1:
                 showNewFragment(fragmentManager, EditTripsFragment.TAG, new EditTripsFragment());
@@ -164,29 +170,66 @@
             case 12:
                 showNewFragment(fragmentManager, TermsFragment.TAG, new TermsFragment());
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void rateApp() {
         // Tries the store app through a market: URI first. If no activity can handle it, the call
-        // falls back to the web page in a browser.
+        // falls back to the web page in a browser. If no browser can open it either, the user is
+        // told so instead of the second startActivity crashing the app.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getActivity().getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + getActivity().getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException browserMissing) {
+                showError("No app is available to open the store page.");
+            }
         }
     }
 
     private void callCustomerService() {
         // ACTION_CALL starts the call right away rather than only showing the number in the
-        // dialer.
-        Intent i = new Intent(Intent.ACTION_CALL);
-        i.setData(Uri.parse("tel:5555550100"));
-        startActivity(i);
+        // dialer. It needs the call permission and a phone app: without the permission the number
+        // is shown in the dialer instead, and if no app can place the call the user is told the
+        // number rather than the app crashing.
+        Uri number = Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    private void openDialer(Uri number) {
+        // ACTION_DIAL needs no permission; it only fills in the number for the user to call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    private void showCallUnavailable() {
+        showError("Calls are not supported on this device. Customer service: "
+                + CUSTOMER_SERVICE_NUMBER);
+    }
+
+    private void showError(String message) {
+        // A detached fragment has no context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.close_button)
